A fallback payment record query whose beginTime is later than its endTime goes to the server as a backwards range, which cannot describe a real period. Accept the two times in either order. Leave an endTime of 0 or less alone, since it may mean an open end.

queryMerchantOrderFallbackLis copies beginTime and endTime straight into CafeteriaMerchantOrderFallbackListV1Input, so the request is only as well ordered as the caller's arguments. With beginTime 2000 and endTime 1000, the input carries exactly those values, a period that ends before it starts. How the server answers that still has to be checked, but it is probably an empty page or an error. The user's intent is clear, though: the records between the two moments.

I want to settle the order where the input is built, because every query for this list gets its range there, whichever screen asks for it. Failing on a backwards range would be the other option, but it would push the same correction onto each caller without telling them anything new. Plain minOf and maxOf would be shorter, yet they would also move an endTime of 0 into the begin field. This method already treats a planID of 0 as no plan, so a caller may well use 0 for an open end too. I therefore swap only when endTime is at least 1 and below beginTime.

With the new lines, 2000 and 1000 are sent as begin 1000 and end 2000. A call with beginTime 2000 and endTime 0 still sends 2000 and 0, as it does now. Equal times and ranges already in order also pass through untouched, because `1L until beginTime` excludes beginTime itself. Paging stays consistent: a caller that repeats the same backwards pair with the next pageIdentifier gets the same ordered range each time.

The field names and types in the request do not change, and neither do the method's parameters, so callers need no adjustment. The KDoc should state the rule, including the exception. A test should capture the input for a reversed pair, an ordered pair, an equal pair, and an endTime of 0, and pin both time fields in each case.

@@ -260,7 +260,8 @@
     /**
      * Fetches one page of fallback payment records between beginTime and endTime;
      * restaurantSnowflakeID fills the required restaurantID field, while cafeteriaSnowflakeId goes
-     * both to the optional cafeteria field and to the mapper.
+     * both to the optional cafeteria field and to the mapper. The two times may be given in either
+     * order, except that an endTime of 0 or less is always sent as the end, just as it was passed.
      */
     override suspend fun queryMerchantOrderFallbackLis(
         restaurantSnowflakeID: String,
@@ -271,13 +272,21 @@
         pageSize: Int,
         pageIdentifier: String?
     ): Result<PaymentRecordListData> {
+        // A range given backwards is turned round, so that the earlier time is sent as the begin.
+        // An endTime of 0 or less is left alone, because it may stand for an open end rather than
+        // for a moment before beginTime.
+        val (rangeBegin, rangeEnd) = if (endTime in 1L until beginTime) {
+            endTime to beginTime
+        } else {
+            beginTime to endTime
+        }
         // planID is sent as a string, so 12 becomes "12", while both null and 0 become an explicit
         // null, which means zero is handled the same as no plan. A null pageIdentifier is replaced
         // by an empty string because the generated page input takes a non-optional value there.
         val queryInput = CafeteriaMerchantOrderFallbackListV1Input(
-            beginTime = beginTime,
+            beginTime = rangeBegin,
             cafeteriaSnowflakeID = Optional.present(cafeteriaSnowflakeId),
-            endTime = endTime,
+            endTime = rangeEnd,
             planID = Optional.present(planID?.takeIf { it != 0 }?.toString()),
             restaurantID = restaurantSnowflakeID,
             pageInfo = PageVarietyInput(
